The change-location screen publishes every remaining market in allMarkets, and the only way to find one is to scroll through the whole list. Let the user narrow that list by typing. A market should match when each typed word occurs in its name or display name, in any case and any order. The filter should survive a reload, and an empty or blank query should bring the full list back. The screen must also be able to tell that nothing matches, so that it can say so. Nearby markets, the summary text and unfiltered results stay as they are.

The view model hands the remaining markets to the screen in one step. When selectedMarkets changes, marketsObserver calls findAvailableMarkets, and a non-null result goes straight into allMarkets. That result is already sorted and is never empty, because the chain ends in takeIf { it.isNotEmpty() }. Nothing between the finder and the LiveData can narrow the list, so a user who wants one market has to scroll to it.

The obvious place for a filter seems to be findAvailableMarkets itself, but its null convention gets in the way. An empty outcome becomes null there, and the observer treats null as "leave the previous value in place". If the filter ran inside that function, a query without matches would leave the previous list on the screen, as if the query had not been read. I want such a query to produce an empty allMarkets, so the filter has to run after the finder has returned.

Filtering the current value of allMarkets is no better, because that value would already be narrowed by the previous query. After "bos" has reduced the list to Boston, deleting the text could not bring Denver back. The unfiltered list therefore needs a place of its own. I keep the last non-null result of findAvailableMarkets in availableMarkets, and allMarkets is always derived from it.

I could also call findAvailableMarkets again on every query instead of storing its result. I prefer the stored list for two reasons. Typing would otherwise repeat the selection and sorting work for each character. A null result in the middle of typing would also leave allMarkets on its previous, already filtered value, and clearing the query could not repair that. With availableMarkets, clearing the query restores exactly the list that was there before the filter.

The filtering could live in the fragment or its adapter instead. However, this class already decides what the remaining list contains and in which order, and its header says that network changes trigger a reload. If the query lived elsewhere, each new value of allMarkets would have to be filtered again by whoever observes it. With the query held here, the observer and filterMarkets both go through publishAvailableMarkets, so a reload during a search publishes a list that is already narrowed.

For matching, I split the query on whitespace and require every word to occur in name or displayName, ignoring case. A single substring test would be simpler, but it fails on natural input when a display name contains punctuation. Suppose the display names are "Boston, MA", "Portland, ME" and "Portland, OR", and the user types "portland me". The whole string does not occur in "Portland, ME" because of the comma, whereas the words "portland" and "me" both do. "Portland, OR" lacks "me" and drops out, so the list contains one market.

In the present code those three markets reach allMarkets as three entries, and no call can narrow them by a typed query. Under the new code they are still published as three entries while no filter is set, and it is the same list instance, because publishAvailableMarkets passes availableMarkets through untouched. After filterMarkets("denver"), allMarkets becomes an empty list and noMatchingMarkets becomes true. After filterMarkets("  "), the query has no words, so all three markets return in their sorted order and noMatchingMarkets becomes false.

Word matching has a limit that I accept. Short words match inside longer ones, so "portland or" finds both Portland entries, since "or" is also part of "Portland". Requiring matches at the start of a word would avoid this, but it would also hide markets when someone types a fragment from the middle of a name. For a filter that reacts while the user types, showing one market too many is the smaller fault.

The separate noMatchingMarkets signal tells the screen when to show a "no results" message. It can only be true because of a filter, since availableMarkets is never empty. Before the first list has arrived, availableMarkets is null and publishAvailableMarkets returns without setting anything. A query typed that early is remembered and applied when the first list comes in, and the screen does not claim in the meantime that nothing matches. If the new query has the same words as the current one, for example because the user only typed a trailing space, filterMarkets returns early and the list is not published again.

The filter leaves the other outputs alone. locationMarkets still receives the result of findSelectedMarkets directly, and marketSummaryText still comes from buildMarketSummary. A null result from findAvailableMarkets still leaves allMarkets as it was, filtered or not. The comment above marketsObserver says that finding no matches never clears allMarkets. That would become misleading once a filter can empty the list, so I reword it to separate a null finder result from a filter without matches. The header comment also gets a short description of the filter.

Existing callers need no change. ChangeLocationFragment calls saveMarkets, checkLocationPermission and the two reload functions, and the factory uses the constructor, whose parameters stay the same. The fragment will probably call filterMarkets from a text listener on the main thread, which setting a LiveData value requires anyway. It still has to be checked that the fragment's handling of allMarkets copes with an empty list, because until now it has never received one from here.

Tests should pin down the no-filter case first: the published list equals the sorted result of the finder, and noMatchingMarkets is false. After that I would cover a match regardless of case, two words in reverse order, a query without matches, and a blank query that restores everything. Two more cases protect the stored state. One sets a query before the first load and expects a narrowed list afterwards, and the other loads new markets while a query is set. A final check should confirm that locationMarkets and marketSummaryText do not change when only the query does.

@@ -6,6 +6,9 @@
  * change. refreshLocation and checkLocationPermission check connectivity and location permission
  * before getNearbyMarketsByLocation runs, and network changes trigger a reload. The observer
  * registered in init is removed in onCleared.
+ *
+ * filterMarkets narrows allMarkets to the markets that match a typed query. The query stays in
+ * force across reloads, and locationMarkets and marketSummaryText never depend on it.
  */
 package com.brirevio.ui.settings
 
@@ -42,6 +45,8 @@
     val locationMarkets = MutableLiveData<List<Market>>()
     val allMarkets = MutableLiveData<List<Market>>()
     val hasAllMarkets = MutableLiveData<Boolean>()
+    // True while a filter is set that matches none of the remaining markets
+    val noMatchingMarkets = MutableLiveData<Boolean>()
     val marketSummaryText = MutableLiveData<String>()
     val networkError = MutableLiveData<Boolean>()
     private val showLocationDialog = MutableLiveData<Unit>()
@@ -51,6 +56,13 @@
 
     private val selectedMarkets = MutableLiveData<List<Market>>()
 
+    // The last non-null result of findAvailableMarkets, before any filter. allMarkets may hold
+    // only a part of it, so the whole list is kept here for the next change of the filter.
+    private var availableMarkets: List<Market>? = null
+
+    // The words of the current filter; an empty list means that no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * Names follow the order of getAvailableMarketIds, not the loaded list, and ids with no loaded
      * market are dropped. For example, ids for "Boston" and "Denver" give "Boston and Denver",
@@ -70,12 +82,16 @@
     }
 
     /**
-     * A null result from a finder leaves the previous value in place, so finding no matches never
-     * clears locationMarkets or allMarkets.
+     * A null result from a finder leaves the previous value in place, so a finder that comes up
+     * empty never clears locationMarkets or allMarkets. Only a filter that matches none of the
+     * available markets makes allMarkets empty.
      */
     private val marketsObserver = Observer<List<Market>> {
         findSelectedMarkets()?.let { locationMarkets.value = it }
-        findAvailableMarkets()?.let { allMarkets.value = it }
+        findAvailableMarkets()?.let {
+            availableMarkets = it
+            publishAvailableMarkets()
+        }
 
         marketSummaryText.value = buildMarketSummary()
     }
@@ -113,6 +129,35 @@
                 }
             }
         }?.sortedWith(MarketComparator())?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Publishes availableMarkets through the current filter. Without a filter the list goes out
+     * as it is, so an empty allMarkets always means that the filter matches nothing. Nothing is
+     * published before the first available markets have arrived.
+     */
+    private fun publishAvailableMarkets() {
+        val markets = availableMarkets ?: return
+        val matchingMarkets = if (filterTerms.isEmpty()) {
+            markets
+        } else {
+            markets.filter { matchesFilter(it) }
+        }
+
+        allMarkets.value = matchingMarkets
+        noMatchingMarkets.value = matchingMarkets.isEmpty()
+    }
+
+    /**
+     * Every word of the filter has to occur in the name or the displayName, in any order and
+     * regardless of case. For example, "portland me" matches "Portland, ME".
+     */
+    private fun matchesFilter(market: Market): Boolean {
+        val labels = listOfNotNull(market.name, market.displayName)
+
+        return filterTerms.all { term ->
+            labels.any { label -> label.contains(term, ignoreCase = true) }
+        }
     }
 
     private class MarketComparator : Comparator<Market> {
@@ -195,6 +240,22 @@
         marketSummaryText.value = buildMarketSummary()
     }
 
+    /**
+     * Narrows allMarkets to the markets that match the query, and an empty or blank query brings
+     * the full list back. A query set before the first load is applied once the markets arrive.
+     */
+    fun filterMarkets(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A change in spacing alone gives the same words, so the list is not published again
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        publishAvailableMarkets()
+    }
+
     fun checkLocationPermission() {
         if (getLocationPermissionStateUseCase().isLocationAvailable()) {
             getNearbyMarketsByLocation()
